The weight form always records the reading at the moment the form opens. The screen shows that time, but nothing lets the user change it. The upload then stamps a different "now" when the request is sent, and the record handed back to the caller gets yet another "now" when the reply arrives. A weight measured in the morning and typed in at night is therefore filed at night, and the caller's copy may not match the server's.

Tapping the time row should let the user pick a past date and time. That one chosen time should be shown, uploaded and returned, and it should survive the activity being recreated.

Today the time row is purely decorative. `initViews` fills `textView01` with `TimeUtils.fromMilliseconds2(System.currentTimeMillis())`, and `setListener` wires only `bottom_button`, `back_button` and `layout02`. Tapping the row that holds the time does nothing, so the user has no way to say when the weight was actually measured.

The second weakness is that the time is read three separate times. The worker thread in `doRequest` sleeps for a second and then calls `TimeUtils.fromMilliseconds(System.currentTimeMillis())` for the upload. The `MSG_SUCCESS` branch of `myHandler` calls it again to build the `CheckItem` it returns. The existing comment admits that the returned date "can differ from the upload by the length of the request". Take a request whose network round trip is two seconds, started at 20:30:00 when the screen was opened at 20:28:40. The screen shows 20:28, the server gets 20:30:01, and the caller receives about 20:30:03. The same reading ends up with three timestamps.

The root cause is that the activity has no notion of a measurement time as a piece of state. So I want a single field, `checkTime`, holding milliseconds. It starts at the moment the activity is created, is the only thing `textView01` formats, is what the worker uploads, and is what the success branch returns. Making it editable is then just a matter of assigning to that field from a picker.

For editing I reach for the framework's `DatePickerDialog` followed by `TimePickerDialog`. The file already leans on the framework's `ProgressDialog` and on the project's own `InputDialog` and `CustomDialog` builders. Those builders are text and confirm dialogs, and nothing in this file suggests they can host a date widget. The stock pickers need only imports from `android.app`, `android.widget` and `java.util.Calendar`, and they follow the user's locale without extra work. I chain them: a tap on `layout01` opens the date picker seeded from `checkTime`. Its `onDateSet` writes year, month and day into a `Calendar` and opens the time picker seeded from the same calendar. Its `onTimeSet` writes the hour and minute, zeroes the seconds and milliseconds, and hands the result to a small setter that updates the field and the text view together.

Future times make no sense for a measurement. The date picker gets `setMaxDate(System.currentTimeMillis())`, so days after today cannot be chosen at all. That does not stop someone picking today at 23:00 while it is 20:30. The setter therefore clamps: if the composed time is later than now, it stores now instead. I considered showing a toast for that case. Every message this file shows comes from string resources, though, and none of them describes a future time. I would rather keep the edit inside this file than invent a resource, and silently clamping to now is the least surprising correction. With that example, picking today 23:00 at 20:30:15 stores 20:30:15. Picking yesterday 08:00 stores yesterday 08:00:00.

Zeroing seconds deserves a thought. The default value keeps the seconds of the moment the screen opened, exactly as today, so the row's text is unchanged for users who never touch the pickers. Only an explicitly picked time loses its seconds. That is correct, because the time picker offers no seconds to choose. The 24-hour flag on the time picker is a presentation choice. It is harmless because `fromMilliseconds2` decides what the row shows.

The worker thread reads the time once, before it starts, into a `final long time` captured from `checkTime`, and passes `TimeUtils.fromMilliseconds(time)` to `HttpPatientService.addCheck`. The format stays `fromMilliseconds`, so the server receives the same kind of string as before, just for the chosen moment rather than the send moment. The handler's success branch formats `checkTime` with the same method. Could the field change between the two reads? While a request is in flight, `getDefaultProgressDialog` shows a dialog that is neither cancelable nor cancelled on outside touch, so the time row cannot be tapped. The timeout path dismisses that dialog but also clears `isRequesting`, so a late success is never posted. The uploaded and returned dates therefore agree. In the earlier example the server and the caller now both get 20:28:40 instead of 20:30:01 and roughly 20:30:03.

Recreation is the next edge case. If the activity is destroyed and rebuilt, say on rotation, a freshly created `checkTime` would quietly throw away a time the user picked. I save the field in `onSaveInstanceState` under the key "checkTime". `onCreate` reads it back when `savedInstanceState` is not null and otherwise falls back to the current time. The weight itself is not part of this work. It is reseeded from the "value" extra, and changing how it survives recreation would be a separate concern.

On older platform versions the date picker's `onDateSet` is said to fire on dismissal as well. At worst that opens the time picker, which the user can cancel without anything changing, because only `onTimeSet` writes the field. Cancelling either picker on current versions leaves `checkTime` untouched.

Callers are unaffected in shape. `jump` still sends "id" and "value" and still requests `REQUEST_ADD_RECORD`. `SearchEquActivity` calls it exactly as before. The result still carries a `CheckItem` of type 5 under "data", with the weight text and the height from preferences. Only the date inside it changes: it now equals the uploaded measurement time instead of the reply time. The Robolectric-built activity in `SelfCheckReadingsTest` still starts without extras in the bundle that matter here, because `savedInstanceState` is null on a first launch.

Several comments become false and need mending. These are the header comment describing the flow, the note above `textView01` that says the current time is shown, and the note in the success branch about stamping the time now. The header should mention the pickers and that the returned item carries the uploaded time. A new field comment explains what `checkTime` holds and its upper bound.

A test should pin down a few things. A fresh launch shows and uploads a time near the launch moment. After driving the pickers to an earlier day and hour, the row text and the `CheckItem` date both reflect that choice with zero seconds. A time later than now is clamped. `checkTime` survives an activity recreate via the saved instance state. With Robolectric, probably the simplest route is to click `layout01`, fetch the latest shown date and time dialogs, and invoke their set listeners directly rather than fighting the widgets.

@@ -1,16 +1,20 @@
 /*
  * Lets the user record a body-weight reading and upload it with the height saved in the "config"
  * preferences as a type-5 check record. `jump` starts it for a result; the user edits the weight
- * through an input dialog, and the bottom button validates the weight and height before calling
- * `doRequest`. `doRequest` calls the server on a worker thread and posts one outcome message to
- * `myHandler` on the main thread, racing a 20-second `timeout` runnable. The `isRequesting` flag,
- * shared by the worker, the timeout and the handler, lets only the first of those outcomes reach
- * the user. On success the activity returns a `CheckItem` to its caller and finishes.
+ * through an input dialog and may move the measurement time back through date and time pickers,
+ * and the bottom button validates the weight and height before calling `doRequest`. `doRequest`
+ * calls the server on a worker thread and posts one outcome message to `myHandler` on the main
+ * thread, racing a 20-second `timeout` runnable. The `isRequesting` flag, shared by the worker,
+ * the timeout and the handler, lets only the first of those outcomes reach the user. On success
+ * the activity returns a `CheckItem` stamped with the uploaded measurement time to its caller
+ * and finishes.
  */
 package com.garrivik.medicalcircle.br.activity;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,8 +25,10 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.garrivik.base.BaseNotifActivity;
@@ -39,6 +45,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 /**
  * 体重录入
  */
@@ -58,6 +66,12 @@
 	 */
 	private String weight;
 	private String userId;
+	/**
+	 * Measurement time in milliseconds, shown in textView01. Starts at the moment the screen opens
+	 * and can be moved back with the date and time pickers; it is never later than the moment it
+	 * was chosen. The same value is uploaded and returned to the caller.
+	 */
+	private long checkTime;
 
 	/**
 	 * True only between onResume and onPause, so `showToast` drops messages that arrive while the
@@ -80,6 +94,12 @@
 		weight = getIntent().getStringExtra("value");
 		// Falls back to "" when no user id has been saved.
 		userId = getSharedPreferences("config", MODE_PRIVATE).getString("userid", "");
+		// 测量时间: 默认为当前时间, 重建(如旋转屏幕)时恢复用户已选的时间
+		if (savedInstanceState != null) {
+			checkTime = savedInstanceState.getLong("checkTime", System.currentTimeMillis());
+		} else {
+			checkTime = System.currentTimeMillis();
+		}
 
 		initViews();
 		setListener();
@@ -93,9 +113,9 @@
 		layout01 = (LinearLayout) findViewById(R.id.layout01);
 		layout02 = (LinearLayout) findViewById(R.id.layout02);
 
-		// Shows the current time using `fromMilliseconds2`, while the upload and the returned item
-		// use `fromMilliseconds`.
-		textView01.setText(TimeUtils.fromMilliseconds2(System.currentTimeMillis()));
+		// Shows the measurement time using `fromMilliseconds2`, while the upload and the returned
+		// item format the same `checkTime` with `fromMilliseconds`.
+		textView01.setText(TimeUtils.fromMilliseconds2(checkTime));
 		if (!TextUtils.isEmpty(weight)) {
 			textView02.setText(weight + "kg");
 		}
@@ -116,6 +136,9 @@
 		switch(v.getId()) {
 		case R.id.back_button:
 			finish();
+			break;
+		case R.id.layout01:
+			showDatePickerDialog();
 			break;
 		case R.id.layout02:
 			showInputDialog(weight);
@@ -175,6 +198,52 @@
 		builder.show();
 	}
 
+	// 选择测量日期, 不可晚于今天; 选定后继续选择时间
+	private void showDatePickerDialog() {
+		final Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(checkTime);
+		DatePickerDialog picker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				calendar.set(year, monthOfYear, dayOfMonth);
+				showTimePickerDialog(calendar);
+			}
+		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+		picker.show();
+	}
+
+	// 选择测量时间(时:分), 秒数清零
+	private void showTimePickerDialog(final Calendar calendar) {
+		TimePickerDialog picker = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+			@Override
+			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+				calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+				calendar.set(Calendar.MINUTE, minute);
+				calendar.set(Calendar.SECOND, 0);
+				calendar.set(Calendar.MILLISECOND, 0);
+				setCheckTime(calendar.getTimeInMillis());
+			}
+		}, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
+		picker.show();
+	}
+
+	/**
+	 * Stores the chosen measurement time, clamped to now so a later hour of today cannot be
+	 * recorded, and refreshes textView01.
+	 */
+	private void setCheckTime(long time) {
+		long now = System.currentTimeMillis();
+		checkTime = time > now ? now : time;
+		textView01.setText(TimeUtils.fromMilliseconds2(checkTime));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong("checkTime", checkTime);
+	}
+
 	private void showToast(String text) {
 		if (isResume) {
 			Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
@@ -222,11 +291,11 @@
 				showToast(getString(R.string.entry_success));
 				Intent it = new Intent();
 				// Rebuilds the submitted record for the caller, reading the height from
-				// preferences again and stamping the time now, so the time can differ from the
-				// upload by the length of the request.
+				// preferences again and stamping it with the same measurement time that was
+				// uploaded.
 				CheckItem item = new CheckItem();
 				item.setType(5); // 指标类别
-				item.setDate(TimeUtils.fromMilliseconds(System.currentTimeMillis())); // 指标提交时间
+				item.setDate(TimeUtils.fromMilliseconds(checkTime)); // 指标测量时间
 				item.setValue1(weight); // 指标值1
 				item.setValue2(getHeight()); // 指标值2
 				it.putExtra("data", item);
@@ -257,6 +326,7 @@
 	private void setListener() {
 		bottom_button.setOnClickListener(this);
 		back_button.setOnClickListener(this);
+		layout01.setOnClickListener(this);
 		layout02.setOnClickListener(this);
 	}
 
@@ -267,6 +337,8 @@
 			// The timeout is queued before the worker starts, so a hung request still ends the
 			// loading state.
 			myHandler.postDelayed(timeout, 20 * 1000L);
+			// 上传用户选定的测量时间, 而非请求发出的时刻
+			final long time = checkTime;
 			new Thread() {
 				public void run() {
 					super.run();
@@ -278,7 +350,7 @@
 					try {
 						Thread.sleep(1000L);
 						String result = HttpPatientService.addCheck(userId, 5, TimeUtils.fromMilliseconds
-								(System.currentTimeMillis()), weight, height, "");
+								(time), weight, height, "");
 						if (result != null) {
 							JSONObject obj = new JSONObject(result);
 							// Code 2 means the server processed the call; `result.addCheck` equal
